Loading or saving the exercise selection only handles success. If the stored selection cannot be read or written, the screen gets no state, the exception goes unhandled, and a failed read also skips the category list reload. Saving again during a write starts a second write alongside the first, so either can finish last. Failures should arrive as Error states, and the list should still be requested after a failed read. Writes should never overlap: the most recently requested picks end up stored, with one Saved for the whole run. If a write fails, a request waiting behind it is dropped.

The class promises that every outcome is reported as a DailyExerciseCategoryState on one stream, but two of its operations break that promise. loadSelectedCategory subscribes with onSuccess only, and saveSelectedCategories subscribes with onComplete only. With subscribeBy, leaving out onError does not mean that the error is ignored. RxJava wraps it in an OnErrorNotImplementedException and passes it to its global error handler, which on Android normally ends the app.

The failed read has a second effect. loadExerciseCategory is called at the end of the success branch, so a read that fails never asks for the list. onInit does request the list as well, but the comment on _state says that a PublishSubject does not replay, so the fragment may miss that earlier emission. The reload after the selection is the dependable one, and it should happen whether or not the read succeeds.

For the read, I add an onError branch that emits Error and then calls loadExerciseCategory. I leave selectedCategories alone there, because clear runs only once a result is available, and a failed read says nothing about what is stored. For the same reason I do not emit HasSelectedCategory(false), since that would claim an empty selection that nobody has established. The success branch keeps its present order.

The save has a subtler problem besides the missing error branch. It passes selectedCategories itself to the repository, and the work runs on the io scheduler. The fragment adds and removes entries in that same ArrayList, so a tap during the write can change the list while the repository is probably iterating over it. Depending on the timing, that stores a mixture or throws a ConcurrentModificationException. A copy made when the save is requested removes this risk and also fixes what that request means.

Nothing prevents two writes from running together either. Suppose the selection is [Yoga], the user saves, adds Running and saves again before the first write ends. Today two subscriptions work on the io scheduler with the same list object, nothing in this class orders them, and Saved is emitted twice if both complete. With copies but no ordering it could be worse: [Yoga] could land after [Yoga, Running] and the later choice would be lost. So the copy and the ordering have to come together.

The simplest guard would be to ignore a save while another is running, but in that example Running would be dropped while the screen still hears Saved. Disposing the first write and starting the second is no better, because disposal does not undo work already begun, and an interrupted call may throw after its observer has gone. I prefer to let the running write finish and remember only the latest request in waitingPicks. In the example, the first write stores [Yoga], its completion starts a write of [Yoga, Running], and a single Saved follows the second write.

A plain double tap should not cost an extra write. If the waiting picks equal the ones just written, the completion goes straight to Saved. So two quick saves of [Yoga] give one write and one Saved, where today they give two of each. If requests for [Yoga], [Yoga, Running] and [Yoga] again arrive during one write of [Yoga], only the last one is remembered and nothing more needs writing. The comparison is list equality, which relies on the equality of ExerciseCategory just as the contains call in selectCategory does. A different order of the same picks counts as a change and is written.

When a write fails, I emit Error and do not start the waiting request. Continuing with it would leave the screen with an Error for one attempt and possibly a Saved for the next, with no way to match them to taps. One Error for the whole run is clearer, and since the picks are still in selectedCategories, the user can save again. For that to work, currentSave has to be null before either state goes out, because the subject delivers synchronously and a subscriber may call saveSelectedCategories from inside its handler.

I track the running write through its Disposable and not through a Boolean. If disposables is cleared in the middle of a write, neither callback runs, and a Boolean would stay true and block every later save. isDisposed becomes true in that case, so the next request starts normally. waitingPicks is reset at the start of every write, so picks left over from such an abandoned run cannot be written later. Both fields are used only from the callbacks on the ui scheduler and from saveSelectedCategories, which the fragment presumably calls on the main thread, so they need no locking.

The public signatures stay as they are, and Error is a state that loadExerciseCategory already emits, so the fragment probably handles it. What still has to be checked is how it renders Error directly followed by LoadCategoryExercise after a failed read. If the list request fails too, it receives two Error states, one for each operation. It is also worth confirming that nothing counts Saved emissions per tap.

Tests should use a fake repository whose write completes on demand. They should pin down that a failing read emits Error, leaves selectedCategories untouched and still requests the list, and that a failing write emits Error and no Saved, after which a new save works. Another should change selectedCategories after requesting a save and assert that the picks handed over do not change. The overlapping case should assert that the second write starts only after the first completes, that it carries the latest picks, and that exactly one Saved is emitted.

@@ -1,6 +1,6 @@
 /*
  * Loads the exercise categories and the stored selection from ExerciseRepository, enforces the
- * three-category limit and saves the picks. Every outcome is reported as a
+ * three-category limit and saves the picks, one write at a time. Every outcome is reported as a
  * DailyExerciseCategoryState on one stream. Repository work runs on the io scheduler, and results
  * are observed on the ui scheduler. selectedCategories is public and mutable: this class fills it
  * from the repository and checks it on each tap, while the fragment adds, removes and clears
@@ -13,6 +13,7 @@
 import com.briravio.module.data.features.exercise.ExerciseRepository
 import com.briravio.module.domain.models.exercise.ExerciseCategory
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -27,6 +28,16 @@
      */
     private val _state: PublishSubject<DailyExerciseCategoryState> by lazy { PublishSubject.create<DailyExerciseCategoryState>() }
     val state: Observable<DailyExerciseCategoryState> = _state
+
+    /**
+     * The write in progress. It is null or disposed when no write is running.
+     */
+    private var currentSave: Disposable? = null
+
+    /**
+     * The picks of the latest save request that came in during a write, or null if there is none.
+     */
+    private var waitingPicks: ArrayList<ExerciseCategory>? = null
 
     override fun onInit(param: Bundle?) {
         loadExerciseCategory()
@@ -52,7 +63,8 @@
     fun loadSelectedCategory() {
         // Replaces the in-memory selection with the stored one and reports whether it is
         // non-empty. Then it reloads the category list, so on success the list is requested only
-        // after the selection is set.
+        // after the selection is set. If the read fails, the in-memory selection stays as it was,
+        // the failure is reported as an Error state, and the list is reloaded all the same.
         exerciseRepository.getExerciseCategories()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -63,18 +75,45 @@
                     selectedCategories.addAll(it)
                 }
                 loadExerciseCategory()
+            }, onError = {
+                _state.onNext(DailyExerciseCategoryState.Error(it))
+                loadExerciseCategory()
             }).addTo(disposables)
     }
 
     fun saveSelectedCategories() {
-        // Writes the current selection as it stands. Saved is emitted only once the write
-        // completes.
-        exerciseRepository.saveExerciseCategories(selectedCategories)
+        // Copies the current selection, because the fragment can change the list during the write.
+        // A request made during a write waits for it, and only the latest such request is kept.
+        val picks = ArrayList(selectedCategories)
+        if (currentSave?.isDisposed == false) {
+            waitingPicks = picks
+        } else {
+            writeCategories(picks)
+        }
+    }
+
+    private fun writeCategories(picks: ArrayList<ExerciseCategory>) {
+        // Saved is emitted only once no different picks are waiting. A failed write is reported
+        // as an Error state, and the waiting picks are not written.
+        waitingPicks = null
+        currentSave = exerciseRepository.saveExerciseCategories(picks)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribeBy(onComplete = {
-                _state.onNext(DailyExerciseCategoryState.Saved)
-            }).addTo(disposables)
+            .subscribeBy(
+                onComplete = {
+                    val next = waitingPicks
+                    if (next != null && next != picks) {
+                        writeCategories(next)
+                    } else {
+                        currentSave = null
+                        _state.onNext(DailyExerciseCategoryState.Saved)
+                    }
+                },
+                onError = {
+                    currentSave = null
+                    _state.onNext(DailyExerciseCategoryState.Error(it))
+                }
+            ).addTo(disposables)
     }
 
     /**
